The rush order, rush product and income record lists are requested by page, but their results come back as a bare list with no page attached. Each screen therefore has to count pages, tell a refresh from a further page and decide when the list has ended. Let a screen hand that work to the contract for any of the three lists: rows gathered in order, refresh starting over, a page shorter than requested ending the list, a failed page asked for again, and overlapping requests dropped. Screens and presenters that do not opt in must behave as today.

The contract has three paged calls. getRushOrderList and getRushProductList take a page and a limit, and getIncomeRecordList takes a page and a pageSize. The answers go to getRushOrderListSuccess, getRushProductListSuccess and getIncomeRecordListSuccess, and each of those receives only a List. Neither the page that was asked for nor the size of the slice comes back with the rows.

That is the root of the awkwardness. A view that shows one of these lists must remember which page it last asked for, work out from that memory whether to replace its rows or append to them, and decide by itself whether another page is worth requesting. The rules are the same for all three lists, yet the contract offers no place for them, so every view probably carries its own copy.

Take a list of 14 orders read with a first page of 1 and a limit of 10. Today the view calls getRushOrderList with page 1 and limit 10 and gets a list of 10 rows, then calls it with page 2 and gets a list of 4. Both arrive through the same method with the same signature, and the default body does nothing with either. If the view refreshes while page 2 is still open, the two answers cannot be told apart at all.

I want one small class in the contract, PagedList, that holds the rows, the next page and whether more may follow. The view creates one per list and gives it the first page number and the limit. I take the first page as a constructor argument because nothing in these signatures says whether counting starts at 0 or 1, and guessing wrong would skip or repeat a page.

With that class the same 14 orders go like this. The first request opens page 1, the 10 rows fill getItems, and hasMore stays true because 10 is not below the limit. The next request opens page 2, the 4 rows are appended to make 14, and hasMore turns false. A further request that is not a refresh then sends nothing.

The obvious alternative is to add the page number to the success callbacks. That would be the most direct answer, but the presenter that implements this contract calls the present signatures, so it would have to change in step, and so would any view that overrides them. Another way is to make new abstract presenter methods, which would stop GoodsMangerImple from compiling. Default methods avoid both, and the view interface already relies on them.

So each paged call gets an overload that takes the PagedList and a refresh flag. It asks the PagedList to open a request and, if that is allowed, forwards to the existing abstract method with the page and limit as plain ints. The implementing presenter sees exactly the kind of call it sees now. The parameter types differ enough from the int versions that no existing call becomes ambiguous.

On the view side, each list gets a method that returns its PagedList, with null as the default, and the default success and failure bodies pass their result to it. A view that overrides the success or failure method keeps its own behaviour, since its override replaces the default body. A view that overrides neither returns null here, and the result is ignored just as the empty body ignores it now. That matters because activities such as GoodsRushFinishDetailActivity implement this view for other results altogether.

Because a result still has no page number, I allow only one open request per PagedList. A second request, refresh or not, is dropped until the first one succeeds or fails. Dropping a refresh sounds harsh, but the open request still ends in a callback, so a spinner on the screen has something to stop it. The cost is that a view which switches order status in the middle of a request should use a separate PagedList, and route results to the right one, or wait. I accept that rather than show one status's rows under another.

Failure needs care. If a refresh fails when 14 rows are present, those rows should stay, so I clear only when the first page actually arrives. If page 2 fails, nextPage is still 2, so the next request asks for page 2 again instead of skipping it. The message goes to onPageFailed, apart from onPageLoaded, so a null message cannot be mistaken for success.

The end of the list is inferred from a short page. When the total is an exact multiple of the limit, say 20 rows at a limit of 10, the second page is full and a third request goes out and comes back empty, which then sets hasMore to false. That one extra request is the price of having no total in the callbacks. A null list is treated as an empty page. Rows that shift on the server between two requests can still appear twice or be missed, as with any page-number scheme, and I do not try to solve that here.

The loading mark is cleared only by a success or a failure. I still have to check that every path of the implementing presenter ends in one of the two for these three calls; a path that returns silently would leave the PagedList closed to further requests. The mark is set before the presenter method runs, so an answer delivered synchronously is also accepted. It is cleared before the view's hook runs, so the hook may ask for the next page directly. Like the rest of a view's state, the class is meant for one thread.

Two comments stop being true and need mending. The opening comment says the paging calls take a page plus a limit or a pageSize, which no longer covers the overloads. The comment on IView says the default bodies are empty, which no longer holds for the six paged results. The statement that all presenter calls return void stays correct, because I keep the overloads void. The rows are handed out read-only so that a view cannot disturb the order in which the pages were gathered.

A test can use a presenter stub that records its int arguments, and a view that returns a PagedList starting at 1 with a limit of 10. It should pin the 10 and 4 row sequence, the silence after the short page, the retry of page 2 after a failure, the kept rows after a failed refresh, the replaced rows after a good one, and the dropped second request. It should also check that a view returning null takes both results without any effect.

@@ -1,7 +1,8 @@
 /*
  * Manages goods orders and products: paged order and product lists, a count map, income records,
  * categories, delete, add, an express list, one goods detail and delivery. All presenter calls
- * return void. The paging calls take a page plus either a limit or a pageSize.
+ * return void. The paging calls take a page plus either a limit or a pageSize, or a PagedList that
+ * counts the pages and gathers the rows for the view.
  */
 package com.eltatix.businesscircle.module.contract;
 
@@ -14,6 +15,8 @@
 import com.eltatix.businesscircle.model.Logisticstemp;
 import com.eltatix.businesscircle.model.RushIndexModel;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -25,6 +28,16 @@
          */
         void getRushOrderList(int orderStatus, int page, int limit);
 
+        /**
+         * Asks for the first page on refresh, otherwise for the page after the last one received.
+         * Does nothing while a request for pages is open or, without refresh, past the list's end.
+         */
+        default void getRushOrderList(int orderStatus, PagedList<GoodsMangeModel> pages, boolean refresh) {
+            if (pages.open(refresh)) {
+                getRushOrderList(orderStatus, pages.openPage, pages.limit);
+            }
+        }
+
         void getRushIndex();
 
         void getGoodsCount();
@@ -34,7 +47,20 @@
          */
         void getRushProductList(int managerState, int subStatus, int page, int limit);
 
+        default void getRushProductList(int managerState, int subStatus,
+                                        PagedList<GoodsMangeModel> pages, boolean refresh) {
+            if (pages.open(refresh)) {
+                getRushProductList(managerState, subStatus, pages.openPage, pages.limit);
+            }
+        }
+
         void getIncomeRecordList(int page, int pageSize);
+
+        default void getIncomeRecordList(PagedList<GoodsIncomeRecoredModel> pages, boolean refresh) {
+            if (pages.open(refresh)) {
+                getIncomeRecordList(pages.openPage, pages.limit);
+            }
+        }
 
         void getGoodsType();
 
@@ -63,16 +89,23 @@
     }
 
     /**
-     * Every method but the getProduceGroup pair has an empty default body. An implementing view
+     * Every method but the getProduceGroup pair has a default body. An implementing view
      * overrides only the results it shows, any other result is silently ignored, and every
-     * implementer must supply the two abstract methods.
+     * implementer must supply the two abstract methods. For a paged list the view may instead
+     * return a PagedList from the matching Pages method, and the default bodies feed it.
      */
     interface IView extends IBaseView {
 
+        default PagedList<GoodsMangeModel> getRushOrderPages() {
+            return null;
+        }
+
         default void getRushOrderListSuccess(List<GoodsMangeModel> list) {
+            PagedList.accept(getRushOrderPages(), list);
         }
 
         default void getRushOrderListFailed(String msg) {
+            PagedList.reject(getRushOrderPages(), msg);
         }
 
         default void getRushIndexSuccess(RushIndexModel model) {
@@ -91,16 +124,28 @@
         default void getGoodsCountFailed(String msg) {
         }
 
+        default PagedList<GoodsMangeModel> getRushProductPages() {
+            return null;
+        }
+
         default void getRushProductListSuccess(List<GoodsMangeModel> list) {
+            PagedList.accept(getRushProductPages(), list);
         }
 
         default void getRushProductListFailed(String msg) {
+            PagedList.reject(getRushProductPages(), msg);
+        }
+
+        default PagedList<GoodsIncomeRecoredModel> getIncomeRecordPages() {
+            return null;
         }
 
         default void getIncomeRecordListSuccess(List<GoodsIncomeRecoredModel> list) {
+            PagedList.accept(getIncomeRecordPages(), list);
         }
 
         default void getIncomeRecordListFailed(String msg) {
+            PagedList.reject(getIncomeRecordPages(), msg);
         }
 
         default void getGoodsTypeListSuccess(List<GoodsCategoryModel> list) {
@@ -153,4 +198,71 @@
         default void getDeliveryFailed(String msg) {
         }
     }
+
+    /**
+     * Gathers the pages of one list. The result callbacks carry no page number, so only one request
+     * is open at a time, and a result that no open request asked for is ignored.
+     */
+    abstract class PagedList<T> {
+        private final List<T> items = new ArrayList<>();
+        private final int firstPage;
+        private final int limit;
+        private int nextPage;
+        private int openPage;
+        private boolean loading;
+        private boolean hasMore = true;
+
+        public PagedList(int firstPage, int limit) {
+            this.firstPage = firstPage;
+            this.limit = limit;
+            this.nextPage = firstPage;
+        }
+
+        protected abstract void onPageLoaded();
+
+        protected abstract void onPageFailed(String msg);
+
+        public List<T> getItems() {
+            return Collections.unmodifiableList(items);
+        }
+
+        /**
+         * False once a page came back with fewer rows than the limit.
+         */
+        public boolean hasMore() {
+            return hasMore;
+        }
+
+        private boolean open(boolean refresh) {
+            if (loading || (!refresh && !hasMore)) {
+                return false;
+            }
+            openPage = refresh ? firstPage : nextPage;
+            loading = true;
+            return true;
+        }
+
+        private static <T> void accept(PagedList<T> pages, List<T> page) {
+            if (pages == null || !pages.loading) {
+                return;
+            }
+            pages.loading = false;
+            if (pages.openPage == pages.firstPage) {
+                pages.items.clear();
+            }
+            if (page != null) {
+                pages.items.addAll(page);
+            }
+            pages.hasMore = page != null && page.size() >= pages.limit;
+            pages.nextPage = pages.openPage + 1;
+            pages.onPageLoaded();
+        }
+
+        private static void reject(PagedList<?> pages, String msg) {
+            if (pages != null && pages.loading) {
+                pages.loading = false;
+                pages.onPageFailed(msg);
+            }
+        }
+    }
 }
